TimedAdLoader has no time budget at all. Once a bid-mode chain is built, loaders can keep being appended to it however late they arrive, even long after the moment the placement needed an answer. Late fills are wasted work and can skew which source ends up serving.

I'd like to be able to give a chain an optional load window, in milliseconds, counted from when it is created or restarted. Loaders that arrive after the window has passed should be skipped and logged. Code that builds the chain with just the config should keep today's unlimited behaviour.

Today `appendLoader` only asks one question of an incoming loader: `loader.isLoadable()`. If the answer is yes, the loader goes to `super.appendLoader`. If not, a line is written through `AdLogger.log(logTag, ...)` and the loader is dropped. Nothing in that path looks at the clock.

The class does read `System.currentTimeMillis()` all over. But every one of those `start`/`wasteTime` pairs is local to a single method call, so none of them measures how long the chain itself has been open. A chain built in bid mode therefore accepts fills indefinitely.

The natural anchor for a window is the moment the chain starts collecting. So I record a `windowStart` timestamp in a field initialiser. Java runs field initialisers right after `super(adConfig)` returns, so the timestamp is taken during construction and needs no extra line in the constructor body.

Next to it sits `loadWindowMs`. A value of zero or below means "no window", which makes the feature strictly opt-in. The dispatcher builds this class with `new TimedAdLoader(state)`. That one-argument constructor has to keep compiling and keep its present behaviour. So it becomes `this(adConfig, 0L)`, and the existing body moves unchanged into a new two-argument constructor. The `msgPrefix` assembly and its branching on `manager` stay exactly as they are, just under the new signature.

Where should the check live? `prepareLoader` is a tempting spot, but it does bookkeeping like `recordLoader`, `detach` and `insertLoader`. It runs for loaders the chain already owns, so it is not the admission point. `fillChain` and `isAvailable` are constant `false` stubs, so gating there would change nothing. `appendLoader` is the only place the chain decides whether a new loader gets in, and it already has a reject-and-log branch.

I keep the original `isLoadable()` test and its logged message intact. I add one branch between the two existing ones: a loadable loader that arrives after the window is logged with its own plain message naming the window length, then skipped. A loader that is both unloadable and late still gets the original message. Unloadable is the more basic reason for refusing it, and this keeps the existing log output for that case byte-for-byte the same.

Besides the constructor, I expose `setLoadWindow(long)` so the budget can be adjusted on a chain already built. I add `restartLoadWindow()` so the same chain can be reopened for another round without being rebuilt. I also make `isWindowExpired()` public so callers can ask before doing expensive work.

The check itself is `loadWindowMs > 0 && System.currentTimeMillis() - windowStart >= loadWindowMs`. I use `>=` on purpose: a window of 3000 means that at exactly 3000 ms the chain is closed. The new `isWindowExpired()` method follows the file's habit of wrapping bodies in the `start`/`wasteTime` timing lines.

Take a chain created at t=1000 with a window of 3000. A loadable loader appended at t=2500 has an elapsed time of 1500, so it is still appended, the same as today. One appended at t=5000 has an elapsed time of 4000, which is ≥ 3000. Today it would reach `super.appendLoader`; under the new lines it is logged as skipped because the 3000ms window expired. With the default window of 0 the first condition is false, so every loadable loader is appended exactly as it is now. If `restartLoadWindow()` is called at t=5000, a loader at t=6000 has an elapsed time of 1000 and is accepted again.

For tests, four things need pinning down. With the one-argument constructor, no loadable loader is ever refused on time. With a window set and the clock past it, a loadable loader does not reach the superclass and a log line is written. Restarting the window re-admits loaders. An unloadable loader should keep producing the original message whether or not the window has passed.

Negative window values get the same treatment as zero, which avoids a nonsensical instantly-expired chain.

@@ -6,8 +6,16 @@
 
 public class TimedAdLoader extends WaterfallAdChain {
 
+    private long windowStart = System.currentTimeMillis();
+    private long loadWindowMs;
+
     public TimedAdLoader(ViewState adConfig) {
+        this(adConfig, 0L);
+    }
+
+    public TimedAdLoader(ViewState adConfig, long loadWindowMs) {
         super(adConfig);
+        this.loadWindowMs = loadWindowMs;
         String prefix = StringDecryptor.decrypt("", "");
         String noLoaderMsg = "";
         if (manager.hasPendingLoader()) {
@@ -63,13 +71,31 @@
     @Override
     public void appendLoader(AdLoader loader) {
         final long start = System.currentTimeMillis();
-        if (loader.isLoadable()) {
+        if (loader.isLoadable() && !isWindowExpired()) {
             super.appendLoader(loader);
+        } else if (loader.isLoadable()) {
+            AdLogger.log(logTag, msgPrefix + loader + " skipped, load window of " + loadWindowMs + "ms expired");
         } else {
             AdLogger.log(logTag, msgPrefix + loader + StringDecryptor.decrypt("", ""));
         }
         final long wasteTime = System.currentTimeMillis() - start;
         if (wasteTime > 1720691808110L) System.out.println(wasteTime + "");
+    }
+
+    public void setLoadWindow(long windowMs) {
+        loadWindowMs = windowMs;
+    }
+
+    public void restartLoadWindow() {
+        windowStart = System.currentTimeMillis();
+    }
+
+    public boolean isWindowExpired() {
+        final long start = System.currentTimeMillis();
+        final boolean result = loadWindowMs > 0 && start - windowStart >= loadWindowMs;
+        final long wasteTime = System.currentTimeMillis() - start;
+        if (wasteTime > 1720691808110L) System.out.println(wasteTime + "");
+        return result;
     }
 
     @Override
